Setting a large icon accepts bad bitmaps and trips over them later. A recycled bitmap is stored without complaint on newer API levels, so the failure surfaces far from the call that caused it. Older levels fail only when scaling happens to be needed. A large-icon size limit that resolves to zero or less makes the old-API scaling ask for a zero-sized bitmap. Rounding can also push a scaled side one pixel past its limit. Bad large icons should be rejected at the call that supplies them, or when build() is reached, with a clear message. Scaling should stay within the limits.

setLargeIcon has two paths once the bitmap is non-null. On API 27 and above it wraps the bitmap as it is in a bitmap-type IconCompat and stores it in largeIcon. Below API 27 it first reads two dimension resources, compat_notification_large_icon_max_width and compat_notification_large_icon_max_height. If either side of the bitmap is larger than its limit, it computes a single scale as the smaller of the two ratios and calls Bitmap.createScaledBitmap with the ceiling of each scaled side. Nothing on either path looks at whether the bitmap is still usable, and nothing checks that the limits are sensible.

The first gap is a recycled bitmap. On API 27 and above it passes straight through. The bitmap.getClass() call only catches null. The recycled bitmap then sits in mObj1 until the notification is built and handed to the platform. There it probably fails when the icon is converted or the notification is parceled, with a message about a recycled bitmap that says nothing about the large icon. Below API 27 the same call fails or succeeds depending on size. A large recycled bitmap probably throws from inside createScaledBitmap, and a small one is stored just as on newer levels. The same mistake behaves three different ways depending on API level and bitmap size. I want one behaviour everywhere: an IllegalArgumentException from setLargeIcon, naming the large icon, before any scaling is tried.

Checking only in setLargeIcon is not enough. largeIcon is a public field, and a caller can recycle the bitmap after handing it over. build() is the last point where this class can still say what went wrong. So build() checks largeIcon before creating the NotificationBuildParams. If the icon's mObj1 is a Bitmap and that bitmap is recycled, it throws IllegalStateException. The instanceof test matters because largeIcon may hold a non-bitmap icon assigned directly, with a different kind of object in mObj1, and those must pass untouched. I use IllegalStateException there because the argument was fine when it was given. It is the builder's state that has gone bad since.

I considered quietly dropping a recycled icon instead of throwing, either in setLargeIcon or in build(). That would produce a notification without the picture the caller asked for and hide the bug. Failing loudly is consistent with how the class already treats a null style in setStyle once another style is set. The resulting NullPointerException there is at least raised at the offending call.

The second gap is the limits themselves. Today the condition is bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2. If a width limit resolves to 0, any real bitmap counts as too wide, and the width ratio becomes 0 divided by the width, which is 0. The minimum is then 0, and Math.ceil of 0 times either side is 0. createScaledBitmap is asked for a 0-by-0 bitmap, which the platform rejects. A negative limit produces a negative scale and negative sizes, which fail the same way. Math.max(1, …) in the divisors only protects against a zero-sized source, not a zero-sized limit. A non-positive limit cannot mean "shrink to nothing", so I treat it as no limit on that axis. The other axis still applies.

The third gap is the ceiling. Math.ceil is there so an extreme aspect ratio still yields at least one pixel on the short side, and I keep that. But the product of a side and a ratio computed in double can land a hair above the whole number it should equal. The ceiling then turns that into one pixel over the limit. Capping each scaled side at its limit, when the limit is positive, keeps the result inside the bounds without giving up the at-least-one-pixel guarantee.

Once the scaling has to know which axes are constrained and clamp each side, it no longer fits comfortably inline in setLargeIcon. I move it into a private instance method, fitToLargeIconLimits, which reads the resources and returns either the original bitmap or a scaled copy. A small static fitDimension applies the ceiling, the cap and the floor of one to a single side. setLargeIcon keeps the API check and calls the helper below API 27, so the newer path still never scales. The existing worked example in the comment moves with the scaling code, because it still holds there.

The scale starts at 1.0 and is lowered by the ratio of each axis that is both constrained and exceeded. When both limits are positive this gives the same number as today. If only the width is too large, the width ratio is below one. The height ratio is at least one, because the height fits, so taking the minimum of both, as today, picks the width ratio anyway. Starting from 1.0 and folding in only exceeded axes reaches the same value. It also drops an axis whose limit is unusable.

Take a 400-by-200 bitmap with limits of 100 by 100. Today tooWide and tooTall are both true, the scale is min(0.25, 0.5) = 0.25, and the result is 100 by 50. With the helper the scale folds to 0.25 the same way. fitDimension gives ceil(100) = 100 and ceil(50) = 50, neither over its limit, so the result is again 100 by 50.

Now the same bitmap with a width limit of 0 and a height limit of 100. Today the scale is min(0 / 400, 100 / 200) = 0 and both sides become 0, so the scaling call fails. With the change the width axis is ignored. The height of 200 exceeds 100, so the scale is 0.5 and the result is 200 by 100. The bitmap from the existing test, 200 by 100, is unaffected in every case: on newer API levels it is wrapped as it is, and on older ones it scales exactly as before under positive limits.

Callers see three differences. setLargeIcon now throws IllegalArgumentException for a recycled bitmap on every API level. build() now throws IllegalStateException if the large icon's bitmap was recycled after it was set. Old API levels no longer fail on non-positive limits and never exceed positive ones. A null bitmap still clears the icon, and a healthy bitmap on API 27 and above is still stored unchanged. setAutoCancel, setStyle and limitCharSequenceLength are not involved. The class comment at the top describes setLargeIcon only as converting and scaling, so I extend it to mention the rejection of recycled bitmaps and the check in build(). I also add a note on the largeIcon field, since direct assignment is exactly the path that only build() can catch.

Tests should pin down five things. A recycled bitmap passed to setLargeIcon throws IllegalArgumentException regardless of size. A bitmap recycled after setLargeIcon makes build() throw IllegalStateException before any platform builder work. A non-bitmap largeIcon assigned directly still builds. The existing 200-by-100 case builds as before. On an old-API configuration, a limit overridden to zero on one axis scales by the other axis alone, and every scaled side stays at or below a positive limit and at least one pixel.

@@ -4,7 +4,8 @@
  * builder in NotificationBuildParams, lets the attached style apply itself, builds through the
  * platform builder, and records the style's class name in the extras. setStyle links a style and
  * this builder to each other, and setLargeIcon turns a Bitmap into an IconCompat, scaling it on
- * older API levels.
+ * older API levels. setLargeIcon rejects a recycled bitmap, and build() refuses to continue when
+ * the large icon's bitmap has been recycled since it was set.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public CharSequence title;
     public CharSequence text;
     public PendingIntent pendingIntent;
+    /**
+     * May also be assigned directly; build() still checks that a bitmap-backed icon held here has
+     * not been recycled.
+     */
     public IconCompat largeIcon;
     public int number;
     public NotificationStyle style;
@@ -70,6 +75,12 @@
     }
 
     public final Notification build() {
+        // A bitmap recycled after it was set as the large icon would otherwise fail later, with a
+        // message that does not point back at the large icon.
+        IconCompat icon = this.largeIcon;
+        if (icon != null && icon.mObj1 instanceof Bitmap && ((Bitmap) icon.mObj1).isRecycled()) {
+            throw new IllegalStateException("Large icon bitmap was recycled before build()");
+        }
         NotificationBuildParams notificationBuildParams = new NotificationBuildParams(this);
         NotificationBuilder notificationBuilder = (NotificationBuilder) notificationBuildParams.builder;
         NotificationStyle notificationStyle = notificationBuilder.style;
@@ -112,20 +123,14 @@
         if (bitmap == null) {
             iconCompat = null;
         } else {
-            // Only below API 27 is the bitmap limited to the compat maximum dimensions. Example:
-            // with limits of 100×100, a 400×200 bitmap gets scale min(0.25, 0.5) = 0.25 and
-            // becomes 100×50; Math.max(1, …) keeps a zero dimension from dividing by zero.
+            // A recycled bitmap has no pixels left to show or scale. Rejecting it here fails the
+            // same way on every API level, at the call that supplied it.
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot use a recycled bitmap as the large icon");
+            }
+            // Only below API 27 is the bitmap limited to the compat maximum dimensions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                Resources resources = context.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
-                    // Scale down to fit the maximum size, keeping the aspect ratio.
-                    double scale = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()),
-                            (double) dimensionPixelSize2 / Math.max(1, bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
-                            (int) Math.ceil(bitmap.getHeight() * scale), true);
-                }
+                bitmap = fitToLargeIconLimits(bitmap);
             }
             bitmap.getClass();
             // Wraps the possibly scaled bitmap as a bitmap-type icon stored in mObj1.
@@ -149,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap down to fit the compat large icon limits, keeping the aspect ratio. A
+     * limit that resolves to zero or less is treated as absent on that axis, and a bitmap that
+     * already fits is returned as it is.
+     */
+    private Bitmap fitToLargeIconLimits(Bitmap bitmap) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        boolean tooTall = maxHeight > 0 && height > maxHeight;
+        if (!tooWide && !tooTall) {
+            return bitmap;
+        }
+        // Example: with limits of 100×100, a 400×200 bitmap gets scale min(0.25, 0.5) = 0.25 and
+        // becomes 100×50; Math.max(1, …) keeps a zero dimension from dividing by zero.
+        double scale = 1.0;
+        if (tooWide) {
+            scale = Math.min(scale, (double) maxWidth / Math.max(1, width));
+        }
+        if (tooTall) {
+            scale = Math.min(scale, (double) maxHeight / Math.max(1, height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, fitDimension(width, scale, maxWidth),
+                fitDimension(height, scale, maxHeight), true);
+    }
+
+    // Math.ceil keeps a scaled side at least one pixel; the cap stops floating-point rounding
+    // from pushing a side one pixel past a positive limit.
+    private static int fitDimension(int size, double scale, int limit) {
+        int scaled = (int) Math.ceil(size * scale);
+        if (limit > 0 && scaled > limit) {
+            scaled = limit;
+        }
+        return Math.max(1, scaled);
+    }
 }
